The image viewer lets the user pinch to zoom. The zoom level keeps building from one pinch to the next. The only way back to the original size is to pinch back by hand, which is hard to hit exactly, or to leave the screen. Users expect a double tap on the image to return it to its normal size in one step, so the next pinch starts fresh.

Today every touch that reaches the activity goes through onTouchEvent into a single ScaleGestureDetector. Its listener multiplies mScaleFactor by each step's factor, clamps the result to between 0.1 and 10, and applies it as both scaleX and scaleY of img_view_img. The field is meant to persist, as its comment says, so zoom is cumulative. Nothing ever sets it back to 1.0. A user who has zoomed to 2.25 after two 1.5 steps can only get back by pinching in until the product happens to land near 1.0. A later 0.5 step from there gives 1.125, not the original size.

I want a second detector beside the scale detector, not a change inside ScaleListener. The framework's GestureDetector already recognises double taps, and onTouchEvent is the one place where events are fed in. I will hand each event to both detectors and keep returning true, so neither loses the rest of its sequence. Its listener, extending GestureDetector.SimpleOnGestureListener in the same inner-class style as ScaleListener, overrides onDoubleTap. There it sets mScaleFactor to 1.0 and applies it with the same setScaleX and setScaleY calls the scale listener uses. Because the field itself is reset, the next pinch multiplies from 1.0 again. After the double tap in the example above, a 0.5 step gives 0.5 rather than 1.125. I could write my own tap timing with MotionEvent timestamps, but that would duplicate what the platform already does carefully, including its double-tap timeout and slop. GestureDetector lives in android.view next to the classes already imported, so one import is enough.

As an edge case, a double tap should not fire while a pinch is under way. A second pointer normally cancels tap detection anyway, but I will still ask scaleGestureDetector.isInProgress() and ignore the tap when a scale is running, so the two listeners never fight over the same frame. A double tap at 1.0 simply rewrites 1.0 and changes nothing visible. The reset only affects scale. The image's translation and the download task are untouched. The activity probably only sees touches that the views do not consume. The image view has no click listener set in initview, so touches on it should reach onTouchEvent. The back button still consumes its own taps.

Two comments become inaccurate and need rewording. The header says the zoom carries over from one gesture to the next, and the field's javadoc calls it cumulative for the life of the screen. Both should now say that a double tap resets it to 1.0. The new detector is created in onCreate right after the scale detector, so it exists before any touch arrives.

A test should pin down the following. With mScaleFactor at 2.25, a double tap leaves the field and both view scales at 1.0. A following pinch step of 0.5 yields 0.5. A double tap while a scale is in progress leaves the value alone. A single tap changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one remote image. initview reads the "imageurl" extra and downloads the
  * picture on an AsyncTask into img_view_img. Touch events that reach the activity go to a
- * ScaleGestureDetector whose listener scales that same view. The zoom level lives in mScaleFactor
- * and carries over from one gesture to the next.
+ * ScaleGestureDetector whose listener scales that same view, and to a GestureDetector whose
+ * double tap puts the view back at its original size. The zoom level lives in mScaleFactor
+ * and carries over from one gesture to the next until a double tap resets it to 1.0.
  */
 package com.jalvelor.salesforceapp;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,11 +28,12 @@
     ImageView img_back,img_view_img;
     String selected_imageurl;
     /**
-     * Cumulative zoom for the life of the screen; each gesture step multiplies it instead of
-     * starting again from 1.0.
+     * Cumulative zoom; each gesture step multiplies it instead of starting again from 1.0. A
+     * double tap sets it back to 1.0.
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector doubleTapDetector;
 
     public ImageView_Activity() {
     }
@@ -43,15 +46,32 @@
 
         initview();
         scaleGestureDetector = new ScaleGestureDetector( this,new ScaleListener());
+        doubleTapDetector = new GestureDetector( this, new DoubleTapListener() );
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true marks every touch as handled, so the detector keeps receiving the rest of
-        // the gesture.
+        // Returning true marks every touch as handled, so both detectors keep receiving the rest
+        // of the gesture.
         scaleGestureDetector.onTouchEvent( event );
+        doubleTapDetector.onTouchEvent( event );
         return true;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignored while a pinch is running so the two listeners never fight over the scale.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // Back to the original size; the next pinch multiplies from 1.0 again.
+            mScaleFactor = 1.0f;
+            img_view_img.setScaleX(mScaleFactor);
+            img_view_img.setScaleY(mScaleFactor);
+            return true;
+        }
     }
 
     private void initview() {
